Once an alarm has sounded, the receiver does not clean up reliably. It keeps the alarm volume it saved and writes it back on every later stop, so a level the user has since chosen is silently overwritten, for example when the app is opened. The volume also stays raised when no sound is found for the alarm or when playback setup fails, and a player that fails while being stopped is never released. After an alarm ends or fails to play, the volume should go back exactly once, the player should be gone, and later stops should leave the volume alone.

The receiver borrows two things from the phone while an alarm sounds: the level of stream 4 and a MediaPlayer. Both are held in companion fields, previousVolume and mediaPlayer, and stopSound is meant to give both back. I see three ways in which that hand-back goes wrong, and they share one cause: nothing treats the borrowed state as something that ends at a definite moment.

The most visible one is the stale volume. changeStreamVolume writes previousVolume, stopSound reads it in its finally block, and nothing sets it back to null. The comment on the field says as much. From the first audible alarm until the process dies, every call to stopSound pushes that old number into the stream again, whether or not an alarm has played since.

Take a stream at 3 that an alarm raises to 7. Dismissing the alarm writes 3, which is right. The user then sets the level to 5. The next open action runs stopSound with no player, previousVolume is still 3, and the stream drops from 5 to 3. This is easy to reach, because SplashActivity sends the open action as a broadcast, so merely coming into the app that way is enough. With the value cleared after the first restore, the same open action finds null and the stream stays at 5.

It also spoils the next alarm. A start action stops first and raises afterwards, so under the present lines the stop writes 3 over the user's 5, and changeStreamVolume then reads 3 as the level to return to. The user's 5 is gone for good. Once the restore happens a single time, the stop writes nothing, the read gives 5, and 5 is what comes back when that alarm ends.

The second fault is the opposite: the level goes up and nobody brings it down. vibrateAndPlaySound calls changeStreamVolume before it looks up the sound. If getSoundUri returns null, playSound is never called, no completion callback exists, and the stream sits at 7 in the example until some later action happens to stop it. If the lookup throws, the catch block logs it and the result is the same. Looking the sound up first and raising the volume only when there is something to play removes both cases without any compensating code.

Setup failure needs more than reordering. When setDataSource throws in playSound, the exception is logged, the unprepared player stays assigned, and the raised volume stays too. The MediaPlayer construction and setAudioAttributes lie outside that try, so a failure there reaches the outer catch and also leaves the level up. I want the whole setup inside one try whose catch logs as it does today and then calls stopSound. With a URI that cannot be opened, the present lines end with the stream at 7 and a player in the field; the new ones end with the stream at 3 and both fields null.

For that cleanup to reach the player, the field has to be assigned right after construction, before any setup call. I use a local for the configuration, which also removes the safe calls on a value that cannot be null at that point. Failures that arrive after prepareAsync need no new listener: with no error listener set, MediaPlayer reports an error through the completion listener, and that one already calls stopSound.

The third fault is in the release itself. isPlaying, stop, reset and release run in sequence inside one try, so an exception from any of the first three skips release and leaves the broken player in mediaPlayer. The next stop meets the same object and may well fail the same way, and a later playSound simply overwrites the reference. Putting release in a finally inside the logging try means it is attempted every time. Taking the player out of the field first means a failed shutdown is not retried on an object already given up.

I considered clearing previousVolume at the top of the restore and decided against it. If setStreamVolume throws, the level has not been returned, and keeping the number lets a later stop try again. For the same reason a null context must not clear it: nothing can be written then, so the value has to wait. An exception from the restore still leaves stopSound as it does now. When it comes from the new call in playSound, it lands in the catch of vibrateAndPlaySound, where it is logged.

The saving side has a matching detail. Today previousVolume is assigned before setStreamVolume, so if that call is refused we hold a level to restore for a change that never happened. Reading the current level first, making the change, and only then storing the value keeps a simple rule: non-null means the stream really was raised and has not been put back. That rule is what makes the null check in the restore meaningful.

An alternative would be a separate flag saying that an alarm is active, with previousVolume left as it is. That gives two pieces of state that can disagree, while the nullable field already expresses the idea. Skipping the restore whenever mediaPlayer is null is tempting too, but it ties the volume to the player and would lose the level if the player disappeared while the restore itself was failing. Keeping the two steps apart, each guarded by its own field, is easier to reason about.

Some behaviour I leave alone deliberately. If the user moves the slider while the alarm is sounding, the stop still writes back the level from before the alarm. The stored volume of 0 still means no change and no sound, and the vibrate branch is untouched. A process killed in the middle of an alarm still loses the saved level, since it lives only in memory; curing that would need persistence, which is a different piece of work.

Besides the logic, some comments become false and have to follow. The header describes the volume being raised before the lookup, the field comment says the value is never cleared, and the player comment speaks of null after release. The falseIfNull import goes as well, because its one use in stopSound disappears once the player is a non-null local. The companion functions and the action strings stay as they are, so callers building intents are not affected.

Tests should pin the sequence rather than single calls. Raise from 3 to 7, dismiss, expect 3; set 5, send the open action, expect 5; start another alarm, dismiss, expect 5 again. Then one case with no URI for the sound type, expecting that the stream is never touched, and one where setDataSource throws, expecting the old level back and the player released. A last case should make stop throw on a playing player and check that release is still called and the volume still returns.

@@ -2,10 +2,11 @@
  * Plays a configured alarm sound or vibrates when alarm start or end broadcasts arrive, and stops
  * playback on dismiss or open. The companion builds explicit intents and broadcast PendingIntents
  * that target this receiver with one of the action strings. Each start or end action first stops
- * any current sound. Then, depending on ringer mode and stored settings, it raises the stream
- * volume, looks up the sound URI and prepares a MediaPlayer asynchronously. The player and the
- * volume saved before the change live in companion state shared by all receiver instances, and
- * stopSound releases that player and restores that volume.
+ * any current sound. Then, depending on ringer mode and stored settings, it looks up the sound
+ * URI, raises the stream volume and prepares a MediaPlayer asynchronously. The player and the
+ * volume saved before the change live in companion state shared by all receiver instances.
+ * stopSound releases that player and restores that volume once, so a stop that follows no volume
+ * change leaves the stream alone.
  */
 package com.obravo.receiver
 
@@ -22,7 +23,6 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.obravo.App
-import com.obravo.extensions.falseIfNull
 import com.obravo.extensions.getAudioManager
 import com.obravo.firebase.AlarmSoundsHelper
 import com.obravo.repository.Repository
@@ -35,15 +35,15 @@
     companion object {
 
         /**
-         * Holds the stream volume read just before changeStreamVolume alters it, and stopSound
-         * writes it back. It is not cleared after a restore, so each later stop writes back the
-         * last saved value.
+         * Holds the stream volume read just before changeStreamVolume alters it. It is non-null
+         * only while the stream is raised for an alarm: stopSound writes it back and then clears
+         * it, so a later stop does not overwrite a volume the user has chosen since.
          */
         private var previousVolume: Int? = null
 
         /**
          * Holds the single player shared by all receiver instances. It is replaced on each
-         * playSound and set to null after release.
+         * playSound and set to null as soon as its release begins.
          */
         private var mediaPlayer: MediaPlayer? = null
 
@@ -123,8 +123,6 @@
                 // A stored volume of 0 means silence: the volume is not changed, no sound plays,
                 // and there is no vibration fallback.
                 if (volume != 0f) {
-                    changeStreamVolume(context, volume)
-
                     val soundType = if (isStart) {
                         Repository.startAlarmNotificationsSoundType
                     } else {
@@ -132,7 +130,10 @@
                     }
                     val alarmSound = AlarmSoundsHelper.getAlarmSoundType(soundType, isStart)
                     val sound = AlarmSoundsHelper.getSoundUri(alarmSound)
+                    // The volume is raised only when there is a sound to play. Otherwise no
+                    // playback would end and bring it back down.
                     if (sound != null) {
+                        changeStreamVolume(context, volume)
                         playSound(sound, context)
                     }
                 }
@@ -149,9 +150,9 @@
 
     private fun changeStreamVolume(context: Context?, volume: Float) {
         context?.let {
-            // The volume is saved before the change so stopSound can restore it. With a null
+            // The volume is read before the change so stopSound can restore it. With a null
             // context, nothing is saved or changed.
-            previousVolume = AlarmSoundsHelper.getVolumeSetting(it, 4, AlarmSoundsHelper.VolumeType.CURRENT)
+            val currentVolume = AlarmSoundsHelper.getVolumeSetting(it, 4, AlarmSoundsHelper.VolumeType.CURRENT)
 
             val alarmVolume = AlarmSoundsHelper.getCorrectVolume(it, 4, volume)
             // Flags of 0 change the volume without showing any volume UI.
@@ -160,68 +161,88 @@
                 alarmVolume.toInt(),
                 0
             )
+            // Saved only once the change has gone through. If it throws, there is nothing to
+            // restore.
+            previousVolume = currentVolume
         }
     }
 
     private fun playSound(sound: Uri, context: Context?) {
         context ?: return
 
-        mediaPlayer = MediaPlayer().apply {
-            setAudioAttributes(
+        try {
+            val player = MediaPlayer()
+            // Shared before any setup call, so stopSound can release it if the setup fails.
+            mediaPlayer = player
+
+            player.setAudioAttributes(
                 AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .setUsage(AudioAttributes.USAGE_ALARM)
                     .build()
             )
-        }
-        // When playback ends on its own, the player is released and the volume restored.
-        mediaPlayer?.setOnCompletionListener {
-            stopSound(context)
-        }
-        // Playback starts only after the asynchronous prepare completes.
-        mediaPlayer?.setOnPreparedListener {
-            mediaPlayer?.start()
-        }
-
-        try {
-            // If the data source cannot be set, the error is logged and the unprepared player
-            // stays assigned until the next stopSound.
-            mediaPlayer?.setDataSource(context, sound)
-            mediaPlayer?.prepareAsync()
+            // When playback ends on its own, the player is released and the volume restored.
+            // Without an error listener, errors during prepare or playback arrive here too.
+            player.setOnCompletionListener {
+                stopSound(context)
+            }
+            // Playback starts only after the asynchronous prepare completes.
+            player.setOnPreparedListener {
+                player.start()
+            }
+
+            player.setDataSource(context, sound)
+            player.prepareAsync()
         } catch (e: Exception) {
             Timber.e(e)
             FirebaseCrashlytics.getInstance().recordException(e)
+            // No callback will follow a failed setup, so the player is released and the raised
+            // volume restored right away.
+            stopSound(context)
         }
     }
 
     private fun stopSound(context: Context?) {
+        // releasePlayer logs its own errors, so the volume is restored either way.
+        releasePlayer()
+        restoreStreamVolume(context)
+    }
+
+    private fun releasePlayer() {
+        val player = mediaPlayer ?: return
+        // Cleared first, so a player that fails to shut down is not picked up by a later stop.
+        mediaPlayer = null
+
+        // Release errors are logged here and do not propagate.
         try {
-            // Release errors are logged here and do not propagate. The finally block restores the
-            // volume either way.
             try {
-                // stop runs only while the player reports that it is playing. reset and release
-                // run for any non-null player.
-                if (mediaPlayer?.isPlaying.falseIfNull()) {
-                    mediaPlayer?.stop()
-                }
-                mediaPlayer?.reset()
-                mediaPlayer?.release()
-                mediaPlayer = null
-            } catch (e: Exception) {
-                Timber.e(e)
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-        } finally {
-            // Restore the alarm stream volume changed before playback
-            previousVolume?.let {
-                // Runs on every stop, even when nothing was played, once any volume has been saved
-                // earlier.
-                context?.getAudioManager()?.setStreamVolume(
-                    4,
-                    it,
-                    0
-                )
-            }
-        }
+                // stop runs only while the player reports that it is playing.
+                if (player.isPlaying) {
+                    player.stop()
+                }
+                player.reset()
+            } finally {
+                // Runs even when one of the calls above throws.
+                player.release()
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    private fun restoreStreamVolume(context: Context?) {
+        // Without a context nothing can be written, so the saved volume is kept for a later stop.
+        context ?: return
+        // Nothing is saved when no alarm has raised the volume since the last restore.
+        val savedVolume = previousVolume ?: return
+
+        context.getAudioManager().setStreamVolume(
+            4,
+            savedVolume,
+            0
+        )
+        // Cleared only after the write, so a failed restore can be repeated by the next stop.
+        previousVolume = null
     }
 }
